Pull-to-refresh on the ranking list throws the current ranking away before the new one has arrived. If the request fails, the rows are gone and the header no longer matches any data. An answer to an earlier page can also land in the emptied lists and mix up order and paging.

Keep the present ranking usable until a new first page is there, then replace it whole, header included. A header slot without an entry should show nothing. The refresh indicator should run until the request ends, failed requests must not shift paging, and a rebuilt view should start again from page one.

The refresh handler does everything up front. It sets pageCode to 1, clears contentList and dataList, notifies the adapter, sends the request and calls refreshComplete straight away. From that moment the rows are empty, and they stay empty until a page one arrives. The indicator has already been told that the work is finished, although the request has only just left.

The failure path makes this permanent. onFail only acts when the page is greater than 1, so a failed page one does nothing at all. The header views still show the three old games, because nothing resets them, but dataList, which the header clicks read, is empty. A user who refreshes on a weak connection trades a good ranking for a blank list under a header with no data behind it.

The second weakness is timing. Nothing ties an answer to the state of the lists at the time it was asked for. Take a total of 25 with page one loaded and page two on its way when the user refreshes. Both lists are cleared, and if page two lands first, entries 11 to 20 go into both lists. Page one then appends entries 4 to 10 to contentList and all ten of its own to dataList.

The rows now read 11 to 20 and then 4 to 10, and dataList.get(0) is the eleventh game, so the first header slot names one game while its stored entry is another. pageCode is 1 again, so the next load-more asks for page two a second time and its ten entries appear twice. dataList reaches 30 against a total of 25, and paging ends without page three ever being requested.

A late failure does its own damage. The load-more listener advances the field before sending, and onFail steps it back. If page two is in flight, the refresh sets the field to 1, and then page two fails, the field drops to 0. The next load-more increments it to 1 and asks for page one, which the present code appends to whatever the lists already hold.

The root of all this is that the state changes when a request is sent and not when its answer is accepted. I therefore let pageCode mean the last page whose entries are in the lists, starting at 0. Load-more asks for pageCode + 1, and onSuccess stores the page once its entries have been taken over. A failure then has nothing to undo, so the step back goes away, and with it the parameter that hides the field of the same name.

Page one becomes a replacement in every case: it clears both lists, puts entries from index 3 on into contentList, puts all entries into dataList and fills the header. The refresh handler shrinks to asking for page one. Until the answer comes, the lists are untouched, so rows and header keep a consistent ranking behind them. If it fails after all 25 entries are loaded, dataList still holds 25, contentList still holds 22 and pageCode is still 3.

For late answers I count the replacements in rankVersion. Each request remembers the count at the time it is sent, and both callbacks return early when the count has moved on. In the example above, if page two lands first, it extends the old ranking, which is still on display, and page one then replaces everything. If page one lands first, the count goes from 1 to 2 and the answer to page two, sent under 1, is dropped. Either way the lists end with ten entries in dataList, seven in contentList and pageCode at 1.

Cancelling the outstanding call on refresh is the obvious alternative. I decide against it because a cancelled call probably comes back through onFail, so the callback would have to tell a cancellation from a real failure anyway. It would also abandon a load-more for a refresh that may itself fail, leaving the adapter waiting for a result. With the counter, a load-more that runs beside a failing refresh still completes normally.

Two page-one requests can overlap, for instance when the user pulls while the first load is still running. Both carry the same count, so the first to succeed replaces the ranking and the other is dropped. Both were asked for within moments of each other, so I accept that. The indicator cannot be left running by this, because the answer that wins also calls refreshComplete.

The header needs attention because a replacement can be shorter than what it replaces. The present code fills a slot only when the page has an entry for it and otherwise leaves the old game in place. With a new page one of two entries, the third slot would keep a game that is no longer ranked, with nothing behind it in dataList. I fill all three slots through one method reading dataList, and make the icon, name and type invisible when there is no entry. Hiding the views also covers an icon load that finishes late, which resetting the image would not.

The first load goes through the same path. initData passes the pageCode field today, so a fragment that builds its view a second time with pageCode at 3 would ask for page three and append it again. Asking for page one there replaces the lists and fills the new header. RankActivity creates one fragment for type 1 and another for type 2 through getInstance; that entry point stays as it is, and each instance has its own counter and lists.

The indicator now ends when page one succeeds or fails. That relies on every answer reaching one of the two callbacks, which is probably how BaseHttpCallBack behaves but still has to be checked, since an outcome reaching neither would leave it spinning. refreshComplete is also called after a first load without a pull, which is probably harmless on an idle layout but worth a quick try on a device.

A test with a fake service should pin down four things. A failed refresh leaves both lists and pageCode alone and ends the indicator. A page two answered after a new page one changes nothing, whether it succeeds or fails. A failed page three is followed by another request for page three. A page one with two entries after a full one leaves the third slot invisible, and a later full one makes it visible again.

@@ -3,8 +3,9 @@
  * The first three entries of page one go into a header with fixed slots, and the rest of page one
  * and every later page go into the adapter's rows. dataList keeps every entry received, header
  * entries included, and both the header clicks and the end-of-list check read it. Pull-to-refresh
- * resets the page and both lists and asks for page one again, while the adapter's load-more
- * listener asks for the next page. A tap on a row or a header slot opens the game detail screen.
+ * asks for page one again and keeps the present ranking until that page arrives and replaces it,
+ * while the adapter's load-more listener asks for the next page. A tap on a row or a header slot
+ * opens the game detail screen.
  */
 package com.norleno.gamebox.fragment;
 
@@ -48,17 +49,23 @@
     private EasyRefreshLayout refreshLayout;
 
     /**
-     * Next page to request: load-more advances it, refresh resets it to 1, and a failed later page
-     * steps it back.
-     */
-    private int pageCode = 1;
+     * Last page whose entries are in the lists, 0 while none has arrived. It changes only when an
+     * answer is accepted, so a failed request leaves it where it was.
+     */
+    private int pageCode = 0;
+
+    /**
+     * Counts how often a page one has replaced the ranking. Each request remembers the count it
+     * was sent under, and its answer is dropped once the count has moved on.
+     */
+    private int rankVersion = 0;
     private ImageView firstIcon,secIcon,thirdIcon;
     private TextView firstGame,secGame,thirdGame;
     private TextView firstType,secType,thirdType;
 
     /**
-     * Holds every entry received so far across all pages. Its size against the response total
-     * decides whether more pages remain.
+     * Holds every entry of the present ranking across all its loaded pages. Its size against the
+     * response total decides whether more pages remain.
      */
     private List<GameItemResult> dataList = new ArrayList<>();
     private List<GameItemResult> contentList = new ArrayList<>();
@@ -96,7 +103,8 @@
     }
 
     private void initData() {
-        getRankData(pageCode);
+        // Always page one, because a rebuilt view has an empty header to fill.
+        getRankData(1);
     }
 
     private void initView() {
@@ -143,11 +151,8 @@
             toGameDetailPage(gameId);
         });
 
-        // Advances the page before the request, and onFail steps it back if that page fails.
-        adapter.setOnLoadMoreListener(() -> {
-            pageCode++;
-            getRankData(pageCode);
-        });
+        // pageCode moves only when a page arrives, so a failed page is simply asked for again.
+        adapter.setOnLoadMoreListener(() -> getRankData(pageCode + 1));
 
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
@@ -157,56 +162,70 @@
 
             @Override
             public void onRefreshing() {
-                // Both lists are cleared, so the new page one refills the header and the rows from
-                // scratch instead of appending to the old entries.
-                pageCode = 1;
-                contentList.clear();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                getRankData(pageCode);
-                refreshLayout.refreshComplete();
+                // The lists stay untouched here. The new page one replaces them when it arrives,
+                // and the callback ends the refresh whether the request succeeds or fails.
+                getRankData(1);
             }
         });
     }
-    /**
-     * Requests ten entries of the given page. The parameter shadows the field of the same name,
-     * which matters in onFail below.
-     */
-    private void getRankData(int pageCode) {
-        mApiService.getHotGameList(String.valueOf(type), pageCode, 10)
+
+    /**
+     * Replaces the whole ranking with a new page one. Entries 0 to 2 go to the header slots and
+     * the list starts at entry 3, so of 10 entries seven become rows.
+     */
+    private void replaceRanking(List<GameItemResult> firstPage) {
+        rankVersion++;
+        dataList.clear();
+        contentList.clear();
+        dataList.addAll(firstPage);
+        for (int i = 3; i < firstPage.size(); i++) {
+            contentList.add(firstPage.get(i));
+        }
+        bindHeaderSlot(0, firstIcon, firstGame, firstType);
+        bindHeaderSlot(1, secIcon, secGame, secType);
+        bindHeaderSlot(2, thirdIcon, thirdGame, thirdType);
+    }
+
+    /**
+     * Shows the dataList entry at the given index in one header slot. Without such an entry the
+     * slot's views are hidden, so no game of the previous ranking stays behind.
+     */
+    private void bindHeaderSlot(int index, ImageView icon, TextView name, TextView gameType) {
+        boolean filled = index < dataList.size();
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        icon.setVisibility(visibility);
+        name.setVisibility(visibility);
+        gameType.setVisibility(visibility);
+        if (filled) {
+            GameItemResult game = dataList.get(index);
+            name.setText(game.getGameName());
+            gameType.setText(game.getGameType());
+            GlideUtil.with(context).radius(15).load(game.getGameLogo()).placeholder(R.mipmap.default_game_icon).into(icon);
+        }
+    }
+
+    /**
+     * Requests ten entries of the given page. Page one replaces the ranking, later pages extend it.
+     */
+    private void getRankData(int page) {
+        int version = rankVersion;
+        mApiService.getHotGameList(String.valueOf(type), page, 10)
                 .enqueue(new BaseHttpCallBack<HotListBean>() {
                     @Override
                     public void onSuccess(Call<ResponseBean<HotListBean>> call, HotListBean response) {
-                        // Page one fills the three header slots from entries 0 to 2 and the list
-                        // from entry 3 on. With 10 entries, three go to the header and seven to
-                        // the list; later pages go to the list whole. A page one with fewer than
-                        // three entries fills only the slots it has.
-                        if (pageCode == 1){
-                            int size = response.getList().size();
-                            if (size > 0) {
-                                firstGame.setText(response.getList().get(0).getGameName());
-                                firstType.setText(response.getList().get(0).getGameType());
-                                GlideUtil.with(context).radius(15).load(response.getList().get(0).getGameLogo()).placeholder(R.mipmap.default_game_icon).into(firstIcon);
-                            }
-                            if (size > 1) {
-                                secGame.setText(response.getList().get(1).getGameName());
-                                secType.setText(response.getList().get(1).getGameType());
-                                GlideUtil.with(context).radius(15).load(response.getList().get(1).getGameLogo()).placeholder(R.mipmap.default_game_icon).into(secIcon);
-                            }
-                            if (size > 2) {
-                                thirdGame.setText(response.getList().get(2).getGameName());
-                                thirdType.setText(response.getList().get(2).getGameType());
-                                GlideUtil.with(context).radius(15).load(response.getList().get(2).getGameLogo()).placeholder(R.mipmap.default_game_icon).into(thirdIcon);
-                            }
-
-                            for (int i = 3; i < response.getList().size(); i++) {
-                                contentList.add(response.getList().get(i));
-                            }
+                        // The ranking this request was meant for has been replaced meanwhile.
+                        if (version != rankVersion) {
+                            return;
+                        }
+                        if (page == 1){
+                            replaceRanking(response.getList());
+                            refreshLayout.refreshComplete();
                         }else {
                             contentList.addAll(response.getList());
-                        }
-
-                        dataList.addAll(response.getList());
+                            dataList.addAll(response.getList());
+                        }
+                        pageCode = page;
+
                         // With a total of 25, pages one and two leave 10 and then 20 entries, so
                         // load-more stays open. Page three brings the count to 25 and load-more
                         // ends. Counting dataList rather than contentList includes the three
@@ -225,11 +244,14 @@
 
                     @Override
                     public void onFail(Call<ResponseBean<HotListBean>> call, Throwable t) {
-                        // A failed next page is asked for again by the next load-more.
-                        if (pageCode > 1) {
-                            // The pageCode parameter hides the field, so the qualified name is
-                            // what steps the field back by one.
-                            RankListFragment.this.pageCode--;
+                        if (version != rankVersion) {
+                            return;
+                        }
+                        // The lists and pageCode are untouched, so the present ranking stays and
+                        // the next load-more asks for the same page again.
+                        if (page == 1) {
+                            refreshLayout.refreshComplete();
+                        }else {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
